When the splash ends while the user is elsewhere, for example after pressing Home during the ad or the one-second pause, the RN page is launched from the background and the splash activity finishes. The page may pop up over another app, or be blocked, leaving nothing to return to. The RN page should open only while the splash is on screen, or as soon as it is back. Finish-only splashes should still close at once. If the ad reports more than one outcome, only the first should count, and a report arriving after the splash is gone should open nothing.

There are three ways out of this screen: the coroutine that resumes after `delay(1000)`, `onGuideMessage` and `onGuideSkipped`. All three do the same thing. Unless `isFinish` is set they call `RnLauncher.launchRn`, and then they finish the activity. None of them asks whether the splash is still on screen. The coroutine runs in `lifecycleScope`, which is cancelled on destruction but not when the fragment is merely stopped, so pressing Home does not hold it back. The ad callbacks run whenever the adapter chooses to report, and nothing here limits that to the foreground.

That matters because opening the RN page is presumably an activity start. Since Android 10 the platform restricts activity starts from the background, and before that such a start simply takes over whatever the user is looking at. The `finish()` that follows makes the blocked case worse: the page never appears, yet the splash is gone too, so coming back to the task shows neither. I want the launch and the finish to stay together and to wait together.

Take a fragment with `jumpAction` set to "vip" and `isFinish` false, where the user presses Home 400 ms into the pause. Under the present lines the delay still runs out at 1000 ms, `launchRn` is called with "vip" while the app is hidden, and the activity finishes. Under the new lines the delay also runs out at 1000 ms, but the lifecycle is then only at `CREATED`, so the exit is marked `WAITING` and nothing is launched. When the user returns, `onStart` sees the waiting exit, opens the page with "vip" and finishes the activity.

Holding an exit opens a window in which a second outcome can arrive, so I have to decide what that means. The present callbacks have no memory. If the ad reported `onGuideMessage("sale")` and later `onGuideSkipped(true)`, the page would be launched twice, first with "sale" and then with "vip". Whether the adapter ever does this still has to be checked, but the fragment should not depend on it. With a small three-value state, `NONE`, `WAITING` and `DONE`, the first request is taken and later ones return immediately, so the same sequence launches once, with "sale". This holds whether the first request was carried out straight away or is still waiting.

The finish-only mode deserves different treatment. With `isFinish` true there is no page to open, and finishing a hidden activity disturbs nobody. Holding it back would only mean that the user returns to a splash which then vanishes. So that branch finishes at once wherever the lifecycle stands, as it does today, and only the branch that launches something is made to wait.

I considered suspending the coroutine until the fragment is started, since it already lives in `lifecycleScope`. That would repair the pause but not the two ad callbacks, which are ordinary functions called from outside. Cancelling the pause on stop and starting it afresh on return has the same gap, and it makes the user sit through the second again. One private function, `leaveSplash`, that all three exits call covers every path with one rule, and it removes the repeated launch-and-finish code from the callbacks.

For the threshold I choose `STARTED` rather than `RESUMED`. A splash that is paused but still visible, beside another app in split screen or under a system dialog, is on screen as far as the user is concerned, and there is no reason to stall it. The release belongs in `onStart` for the same reason. The fragment's own lifecycle state only moves up to `STARTED` after `onStart` returns, so `onStart` must not go back through the state check. It calls `openRnAndFinish` directly, which sets `DONE` before launching.

Two edge cases fall out of this. If the adapter reports while the views are still being set up, the fragment is not started yet, so the exit waits for the first `onStart` and then goes ahead. If a report arrives after the fragment is destroyed, the state is below `STARTED`, so the exit is parked and never carried out. At present `fragment.requireContext()` throws in that situation once the fragment is detached. I do not save a waiting exit across recreation: a new fragment instance begins with `NONE`, which is acceptable for a splash.

Nothing around the fragment has to change. `WelcomeActivity` creates it with the no-argument constructor and uses the "WelcomeFragment" tag, and both stay valid. `SplashCallback` keeps its three constructor parameters, and as a nested class it may call the fragment's private function. `Lifecycle` is the only new import, from the same package as `lifecycleScope`. The header comment needs a sentence on waiting and on the first request winning.

A test should pin down the visible difference. Move the fragment to `CREATED`, let the pause expire, and check that no page is started and the activity is not finishing; then move it to `STARTED` and expect exactly one start carrying the original action. A second case should call both callback methods and expect only the first action to be used. A third should set `isFinish`, report while stopped, and expect the activity to finish with no page started.

@@ -2,12 +2,14 @@
  * Shows either a splash ad or a one-second pause, then opens the RN page and finishes the host
  * activity. Its arguments carry "jumpAction" and optionally "isFinish". When "isFinish" is true,
  * the activity only finishes and no RN page is started. On the ad path, SplashAdAdapter observes
- * the lifecycle and reports back through SplashCallback.
+ * the lifecycle and reports back through SplashCallback. If the splash is not on screen when it
+ * ends, the RN page waits until the splash is shown again. Only the first request to leave counts.
  */
 package com.caldebex.fotor.welcome
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.caldebex.designmobilecn.R
 import com.caldebex.designmobilecn.databinding.FragmentWelcomeBinding
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.launch
 
 class WelcomeFragment : KBaseFragment<FragmentWelcomeBinding>() {
+
+    // WAITING means that the splash ended off screen and the RN page is still to be opened.
+    private enum class SplashExit { NONE, WAITING, DONE }
+
+    private var splashExit = SplashExit.NONE
+
+    // The action to open the RN page with, set by the first request to leave.
+    private var exitAction: String? = null
 
     override fun createBinding(inflater: LayoutInflater): FragmentWelcomeBinding {
         return FragmentWelcomeBinding.inflate(inflater)
@@ -47,15 +57,46 @@
             // the one-second delay, neither the launch nor the finish runs.
             lifecycleScope.launch {
                 delay(1000)
-                if (!isFinish) {
-                    RnLauncher.launchRn(requireContext(), jumpAction)
-                }
-                activity?.finish()
+                leaveSplash(isFinish, jumpAction)
             }
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_welcome
+
+    override fun onStart() {
+        super.onStart()
+        if (splashExit == SplashExit.WAITING) {
+            openRnAndFinish()
+        }
+    }
+
+    /**
+     * Ends the splash. Finishing alone happens at once. Opening the RN page waits for onStart if
+     * the splash is not on screen. Every request after the first is ignored.
+     */
+    private fun leaveSplash(isFinish: Boolean, action: String?) {
+        if (splashExit != SplashExit.NONE) {
+            return
+        }
+        if (isFinish) {
+            splashExit = SplashExit.DONE
+            activity?.finish()
+            return
+        }
+        exitAction = action
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openRnAndFinish()
+        } else {
+            splashExit = SplashExit.WAITING
+        }
+    }
+
+    private fun openRnAndFinish() {
+        splashExit = SplashExit.DONE
+        RnLauncher.launchRn(requireContext(), exitAction)
+        activity?.finish()
+    }
 
     class SplashCallback(val isFinish : Boolean,
                          val fragment : WelcomeFragment,
@@ -66,20 +107,14 @@
          * the RN page with no extra.
          */
         override fun onGuideMessage(action: String?) {
-            if (!isFinish) {
-                RnLauncher.launchRn(fragment.requireContext(), action)
-            }
-            fragment.activity?.finish()
+            fragment.leaveSplash(isFinish, action)
         }
 
         /**
          * Skipping falls back to the jump action from the fragment's arguments.
          */
         override fun onGuideSkipped(skipped: Boolean) {
-            if (!isFinish) {
-                RnLauncher.launchRn(fragment.requireContext(), jumpAction)
-            }
-            fragment.activity?.finish()
+            fragment.leaveSplash(isFinish, jumpAction)
         }
 
         /**
